The weapon comparison screen always keeps the weapon that was picked first on the left and the second on the right. To see them the other way round, a user has to leave the screen and pick both weapons again. Tapping the VS icon between the two weapons should exchange the sides: names, images and every per-level value row move across, using the same loading and error handling as the first load.

Today the two ids are read once from the intent in initViews into leftWeapon and rightWeapon. Nothing changes them afterwards, so the layout is fixed for the life of the screen. The VS image is bound as ivIcon but only serves as a size input for adjustImageHeight. It is a natural control for "swap", and that fits the file's job of setting two weapons against each other.

I want a click listener on ivIcon, registered in initData right after the scroll listener, because that is where the ButterKnife binding has just happened and the views are guaranteed non-null. The listener calls a small private method that exchanges the two id fields and calls loadData again. I considered keeping the last JSONObject and re-rendering from it without a request. That would mean pulling the whole rendering block out of the Runnable in loadData and holding response state in a field. Reusing loadData keeps one render path, including the code check, adjustImageHeight and showError, and the swapped URL is just String.format(WikiHelper.pkUrl, ...) with the ids in the other order.

One detail makes the reuse safe. The response is read with json.getJSONObject(leftWeapon) and json.getJSONObject(rightWeapon), so the JSON is keyed by the ids themselves, not by position. If the user taps twice quickly and an earlier response arrives late, the Runnable still reads the current fields. It then places each weapon on whichever side the fields now say. A stale response cannot put a weapon on the wrong side. At worst it renders the current order once more. The isDestroyed_ check already covers taps followed by leaving the screen.

On edge cases: the swap method repeats the same emptiness check that loadData uses, so a tap when either id is null or empty does nothing rather than half-swapping. I don't know for sure whether initData runs before initViews, so a tap could in principle come before the ids are read, and the guard covers that too. The icon probably sits inside ff_top, which showError hides. After an error the icon is then unreachable, so swapping never has to restore that area. This still needs checking against the layout. buildCompareData needs no change because it already treats leftJson and rightJson symmetrically. start() and its callers keep their signature and behaviour.

As an example, take leftWeapon "A" and rightWeapon "B". Currently the request is pkUrl formatted with A then B, tvLeftName shows A's name, and every CompareRow pairs A's values on the left. After one tap the fields become "B" and "A". The request is formatted with B then A, leftJson is json.getJSONObject("B"), and each row's Pair now has B's CompareValue first. A second tap returns to the original. A test should pin this down: after a click on iv_vs, the left name and the first element of each row's pair belong to the former right weapon.

@@ -121,6 +121,14 @@
                 int y = MathUtils.clamp(scrollView.getScrollY(), 0, titleHeight);
                 int alpha = y * 255 / titleHeight;
                 setTitleAlpha(alpha);
+            }
+        });
+
+        // 点击中间的VS图标交换左右武器
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapWeapons();
             }
         });
     }
@@ -265,6 +273,20 @@
         return ret;
     }
 
+    /**
+     * Exchanges the left and right weapon ids and requests the comparison again, so names, images
+     * and every value row move to the other side. Does nothing while either id is null or empty.
+     */
+    private void swapWeapons() {
+        if (TextUtils.isEmpty(leftWeapon) || TextUtils.isEmpty(rightWeapon)) {
+            return;
+        }
+        String temp = leftWeapon;
+        leftWeapon = rightWeapon;
+        rightWeapon = temp;
+        loadData();
+    }
+
     private void showError() {
         // Hides the top area and shows the message in the title content instead.
         findViewById(R.id.ff_top).setVisibility(View.GONE);
